The two special-topic tests open the topic screen the same way. Each one repeats the "1033" extra, digs the list out of the pull-to-refresh view, and waits for the first page of 10 rows. If the topic id, the list lookup or the first-page size changes, both copies must be changed in step. One shared way of opening the topic, and of reaching its list, is wanted.

Both `specialTopicShowsItsIntroductionOverItsPagedNews` and `specialTopicLoadsMoreAgainAfterAFailure` open with the same steps. Each starts `SpecialNewsActivity` with an intent carrying `news_id` "1033". Each casts `topic.findViewById(R.id.lv_item_news)` to `PullToRefreshListView` and calls `getRefreshableView()`. Each then waits until the list has an adapter and `rows(list) == 10`. The only difference is that the first test folds two more conditions into that wait: the introduction text must be non-empty and the picture must have a drawable. The duplication means the topic id and the first-page count of 10 live in two places. Nothing ties them together.

I want one private helper that starts topic 1033 and returns the activity once its first page is in. A second small helper will reach the topic's news list. This fits how the file already works. `newsTab(int)` starts `MainActivity` and waits for the expected tab count before returning, and `page` waits until its list shows rows. Giving the topic screen the same kind of opener keeps the tests reading alike. I considered making the helper return the `ListView` directly. The first test also needs the activity itself, for the title text, the back button and `started(topic, …)`, so returning the activity and fetching the list through the second helper is cleaner. I will name the opener `openTopic` rather than `topic`. Both special-topic tests already have a local called `topic`, and a method with the same name would read badly even though Java allows it.

The first test needs care because its single `waitFor` combines rows, introduction and picture. Once the helper has waited for 10 rows, the test still has to wait for the introduction and the picture. That stays as a separate wait on exactly those two conditions. Waiting for the rows first and then for the other two ends in the same state as waiting for all three at once, so no check is loosened. The later assertions still run only after all three hold: the introduction text, the title at position 1, and the rest. The "专题" title assertion now runs after the rows have loaded rather than before. The title is fixed by the screen, so this cannot change its outcome. The comment above it claims the wait covers rows, introduction and picture, so it must be reworded to say that the introduction and picture get their own wait.

In the failure test, the start, list lookup and wait on 10 rows all collapse into the two helper calls. The footer lookup reads `list.getCount() - 1`, and it still runs only after the first page is in, as before.

As an example, with the stub serving topic 1033, both tests today move on when the list reaches 10 rows, and the first additionally waits for the introduction "城市建设关系千家万户。…" and a loaded picture. Afterwards the helper returns once there are 10 rows, the first test then waits for the introduction and picture, and every assertion after that point sees the same values as now.

@@ -292,16 +292,28 @@
 		assertEquals("[\"278\",\"42\",\"273\",\"12\",\"34\",\"35\"]", Data.object("columnSubscriptions").get(device).toString());
 	}
 
+	/** The special topic 1033, once its first page of 10 rows is in. */
+	private static SpecialNewsActivity openTopic() {
+		SpecialNewsActivity topic = start(SpecialNewsActivity.class, new Intent().putExtra("news_id", "1033"));
+		ListView list = topicList(topic);
+		waitFor(() -> list.getAdapter() != null && rows(list) == 10);
+		return topic;
+	}
+
+	private static ListView topicList(SpecialNewsActivity topic) {
+		return ((PullToRefreshListView) topic.findViewById(R.id.lv_item_news)).getRefreshableView();
+	}
+
 	@Test
 	public void specialTopicShowsItsIntroductionOverItsPagedNews() {
-		SpecialNewsActivity topic = start(SpecialNewsActivity.class, new Intent().putExtra("news_id", "1033"));
-		// The topic screen's title is fixed; the wait covers rows, introduction text and picture,
-		// which load separately.
+		SpecialNewsActivity topic = openTopic();
+		// The topic screen's title is fixed; the introduction text and picture load separately
+		// from the rows, so they get their own wait.
 		assertEquals("专题", text(topic, R.id.tv_title));
-		ListView list = ((PullToRefreshListView) topic.findViewById(R.id.lv_item_news)).getRefreshableView();
+		ListView list = topicList(topic);
 		TextView introduction = topic.findViewById(R.id.tv_special_description);
 		ImageView picture = topic.findViewById(R.id.iv_special_img);
-		waitFor(() -> list.getAdapter() != null && rows(list) == 10 && introduction.length() > 0 && picture.getDrawable() != null);
+		waitFor(() -> introduction.length() > 0 && picture.getDrawable() != null);
 		assertEquals("城市建设关系千家万户。本专题汇集近期黄石城市建设的各项进展，欢迎市民关注。", introduction.getText().toString());
 		assertEquals("黄石港区新建三处口袋公园", title(list, 1));
 
@@ -325,9 +337,8 @@
 	/** A load-more that fails leaves the list ready to load that page again. */
 	@Test
 	public void specialTopicLoadsMoreAgainAfterAFailure() {
-		SpecialNewsActivity topic = start(SpecialNewsActivity.class, new Intent().putExtra("news_id", "1033"));
-		ListView list = ((PullToRefreshListView) topic.findViewById(R.id.lv_item_news)).getRefreshableView();
-		waitFor(() -> list.getAdapter() != null && rows(list) == 10);
+		SpecialNewsActivity topic = openTopic();
+		ListView list = topicList(topic);
 		// The last view the adapter produces is the footer; its second child is the footer's
 		// status text.
 		TextView footer = (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(1);
